The system information screen shows whatever it computes, with no trace of where the values came from. If a device reports a zero or bogus dots-per-inch value, the screen size row silently shows something like "Infinity" instead of a diagonal. A memory reading that makes no sense, such as zero total or more available than total, goes unnoticed in the same way. Nothing records how often the native ad is requested. The screen should log the raw display and memory readings and every row it builds, warn when a reading is unusable, and note each ad request, without changing anything the user sees.

Right now prepareSystemInformation reads the DisplayMetrics, works out the physical diagonal as the hypotenuse of widthPixels / xdpi and heightPixels / ydpi, fills an ActivityManager.MemoryInfo, and appends eleven WifiListClass rows to lstSystemInfo. Each row is a resolved string title and a value taken straight from Build, the metrics or the memory figures. None of this is logged. The only way to know what a device reported is to look at the finished screen, and by then the raw inputs are gone.

The diagonal is the part that fails quietly. metrics.xdpi and metrics.ydpi are floats, so widthPixels / xdpi is float division and never throws. With 1080 x 2340 px at 420 dpi on both axes, the sides come to about 2.57 and 5.57 in and the row reads 1080 x 2340 px, 6.1". But if a device reports xdpi as 0, the first side becomes Infinity, Math.hypot returns Infinity, and String.format puts a non-numeric text into the row. If both the width and the xdpi are 0, the side is NaN. The screen then shows nonsense, and nothing records that the dpi was the cause. Some devices and emulators are known to report odd xdpi and ydpi values, so this case is not only theory.

The memory figures have a similar, smaller risk. totalMem and availMem go through DataUsageActivity.getFileSize and only the formatted result reaches the screen. If a device ever reports zero total memory, or more available than total, the row just shows it. There is no raw byte count anywhere to compare against. MemoryInfo also carries threshold and lowMemory. They are not displayed, but they are useful context when the available figure looks wrong.

The ad side is also invisible. AdUtils.displayNativeAd is called once in onCreate and again every time onComplete fires. Whatever base class invokes the callback decides how often that happens, probably BaseActivity through getCallBack. Without a log line it is hard to tell whether the ad is reloaded once or repeatedly.

I want logging only. Displayed texts, row order and row count stay exactly as they are. I will use android.util.Log, which is part of the platform and needs only one import. I will add a private static final TAG on the class, following the usual Android pattern. There is no logging abstraction in this file to reuse, so plain Log is the natural choice.

For the display metrics, one debug line right after the diagonal is computed records widthPixels, heightPixels, xdpi, ydpi, densityDpi and the computed diagonal. densityDpi is not used in the calculation, but it is the value I would compare xdpi and ydpi against when the diagonal looks off. A warning fires when xdpi or ydpi is not positive, or when the diagonal is NaN or infinite. I considered also warning when the diagonal lies outside some plausible range. But Android runs on everything from watches to large televisions, so any fixed bound would flag legitimate devices. Non-finite values and non-positive dpi are unambiguous, so the check stays limited to those. I also considered clamping or substituting a fallback such as densityDpi. That would change what users see, and this task is only about making the problem visible. A short comment above the check says why it exists.

For memory, a debug line records totalMem, availMem, threshold and lowMemory in raw bytes. A warning fires when totalMem is not positive or availMem exceeds totalMem. The getSystemService cast stays untouched. A null ActivityManager would still throw, as it does today. Handling that is a behaviour change and not part of this diagnostics work.

The eleven rows are where the repetition sits. Each one builds a WifiListClass from getString(titleRes) and a value. Putting a log call after each of the eleven add calls would duplicate the same line eleven times. So I will fold the three steps into a small private helper, addInfoRow(int, String): resolve the title, log it, append. The row list is still built in the same order, with the same getString titles and the same values, so SystemInfoAdapter receives an identical list. The helper logs title: value at debug level. If the value is null or blank, it logs a warning instead, because some builds leave Build fields empty and that explains an empty row on screen. The screen size row goes through the same helper with the same String.format call and Locale.getDefault(). The comment about the decimal comma stays where it is and stays true.

In onCreate, one debug line notes the initial native ad request. After prepareSystemInformation returns, a second line records how many rows were prepared, which should be eleven. The field comment already promises that count, and the log makes any drift visible. onComplete gets a debug line before the reload, so repeated callbacks show up in the log. The onViewClicked handler that the generated view binding calls is left alone, and the class still implements Complete the same way.

Take the example of 1080 x 2340 px at 420 dpi on both axes. Today the screen shows 6.1" and logs nothing. With the change the screen is the same. The log gains one metrics line with diagonal about 6.14, no warning, and one line per row such as the Model title followed by Build.MODEL. Now take the same device reporting xdpi 0. Today the row shows a non-numeric diagonal and nothing more. With the change the row is the same, and a warning names the unusable diagonal together with xdpi=0 and ydpi=420.

A test, probably a Robolectric one since it needs the real display metrics, should check a few things. The adapter still receives eleven rows in the original order with the original titles. A shadowed DisplayMetrics with xdpi 0 produces exactly one warning under the tag. Normal metrics and consistent memory figures produce no warnings at all. A blank Build value produces the empty-value warning, and its row is still added.

None of this touches a stored format, a setting or a public name. The new field and helper are private. Log output is the only new observable effect, and debug lines are normally stripped or filtered in release builds.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
  * Hardware and software facts of the device, as title and value rows.
  */
 public class SystemInformationActivity extends BaseActivity implements Complete {
+    private static final String TAG = "SystemInformation";
+
     @BindView(R.id.rvSystemInfo)
     RecyclerView rvSystemInfo;
     @BindView(R.id.flNativeAd)
@@ -61,8 +64,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.phone_info_color));
         }
+        Log.d(TAG, "Requesting native ad on create");
         AdUtils.displayNativeAd(flNativeAd, false, this);
         prepareSystemInformation();
+        Log.d(TAG, "Prepared " + lstSystemInfo.size() + " system information rows");
         rvSystemInfo.setLayoutManager(new LinearLayoutManager(this));
         rvSystemInfo.setAdapter(new SystemInfoAdapter(lstSystemInfo, this));
     }
@@ -73,23 +78,51 @@
         // then the hypotenuse of the two. For example, 1080 px at 420 dpi is about 2.57 in and
         // 2340 px at 420 dpi about 5.57 in, which gives roughly 6.14.
         double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
+        Log.d(TAG, "Display metrics: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, xdpi=" + metrics.xdpi + ", ydpi=" + metrics.ydpi
+                + ", densityDpi=" + metrics.densityDpi + ", diagonal=" + inches + " in");
+        // A zero or missing dpi reading turns the diagonal into Infinity or NaN, which the screen
+        // size row would then show instead of a size.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0 || Double.isNaN(inches) || Double.isInfinite(inches)) {
+            Log.w(TAG, "Unusable screen diagonal " + inches + " from xdpi=" + metrics.xdpi
+                    + ", ydpi=" + metrics.ydpi);
+        }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        Log.d(TAG, "Memory: totalMem=" + memoryInfo.totalMem + " B, availMem=" + memoryInfo.availMem
+                + " B, threshold=" + memoryInfo.threshold + " B, lowMemory=" + memoryInfo.lowMemory);
+        if (memoryInfo.totalMem <= 0 || memoryInfo.availMem > memoryInfo.totalMem) {
+            Log.w(TAG, "Inconsistent memory figures: availMem=" + memoryInfo.availMem
+                    + " B, totalMem=" + memoryInfo.totalMem + " B");
+        }
 
-        lstSystemInfo.add(new WifiListClass(getString(R.string.manufacturer), Build.MANUFACTURER));
-        lstSystemInfo.add(new WifiListClass(getString(R.string.model), Build.MODEL));
-        lstSystemInfo.add(new WifiListClass(getString(R.string.brand), Build.BRAND));
-        lstSystemInfo.add(new WifiListClass(getString(R.string.android_version), Build.VERSION.RELEASE));
-        lstSystemInfo.add(new WifiListClass(getString(R.string.api_level), String.valueOf(Build.VERSION.SDK_INT)));
-        lstSystemInfo.add(new WifiListClass(getString(R.string.hardware), Build.HARDWARE));
-        lstSystemInfo.add(new WifiListClass(getString(R.string.board), Build.BOARD));
-        lstSystemInfo.add(new WifiListClass(getString(R.string.build_id), Build.ID));
+        addInfoRow(R.string.manufacturer, Build.MANUFACTURER);
+        addInfoRow(R.string.model, Build.MODEL);
+        addInfoRow(R.string.brand, Build.BRAND);
+        addInfoRow(R.string.android_version, Build.VERSION.RELEASE);
+        addInfoRow(R.string.api_level, String.valueOf(Build.VERSION.SDK_INT));
+        addInfoRow(R.string.hardware, Build.HARDWARE);
+        addInfoRow(R.string.board, Build.BOARD);
+        addInfoRow(R.string.build_id, Build.ID);
         // Formatted with the default locale, so the decimal mark may be a comma; the example above
         // reads 1080 x 2340 px, 6.1".
-        lstSystemInfo.add(new WifiListClass(getString(R.string.screen_size), String.format(Locale.getDefault(),
-                "%d x %d px, %.1f\"", metrics.widthPixels, metrics.heightPixels, inches)));
-        lstSystemInfo.add(new WifiListClass(getString(R.string.total_memory), DataUsageActivity.getFileSize(memoryInfo.totalMem)));
-        lstSystemInfo.add(new WifiListClass(getString(R.string.available_memory), DataUsageActivity.getFileSize(memoryInfo.availMem)));
+        addInfoRow(R.string.screen_size, String.format(Locale.getDefault(),
+                "%d x %d px, %.1f\"", metrics.widthPixels, metrics.heightPixels, inches));
+        addInfoRow(R.string.total_memory, DataUsageActivity.getFileSize(memoryInfo.totalMem));
+        addInfoRow(R.string.available_memory, DataUsageActivity.getFileSize(memoryInfo.availMem));
+    }
+
+    /**
+     * Appends one title and value row and logs it, warning when the value is empty.
+     */
+    private void addInfoRow(int titleRes, String value) {
+        String title = getString(titleRes);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Empty value for row \"" + title + "\"");
+        } else {
+            Log.d(TAG, title + ": " + value);
+        }
+        lstSystemInfo.add(new WifiListClass(title, value));
     }
 
     @OnClick(R.id.ivBack)
@@ -99,6 +132,7 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "Callback completed, requesting native ad again");
         AdUtils.displayNativeAd(flNativeAd, false, this);
     }
 }
